Order screens show blank or broken prices whenever the server sends an amount as a number without its text form. Every price and discount on an order has a number and a display text, and the text getters return whatever text was stored, even null. A VIP discount with no text ends up on screen as "-null". The text getters should return the stored text when there is one. When there isn't, they should return the number formatted in the order's currency, so they never return null. Callers that now get null will see a formatted amount instead, including a formatted zero.

The bean carries eleven amounts twice: amount, insurancePrice, the five orderPrice totals, tariffPrice, logisticsCosts, dicountOfDropship and dicountOfVIP are doubles, and each has a String twin whose getter returns the field unchanged. The field comments already admit the pairs are unlinked. The cost of that shows up when one side is missing. The detail screen checks getDicountOfVIP() > 0D and then sets "-" + getDicountOfVIPStr() on a TextView. An order with dicountOfVIP 3.0 and no dicountOfVIPStr therefore displays "-null". The payment popup likewise puts getInsurancePriceStr() straight into a text view, which shows nothing when the text was never set.

The fix belongs in the bean. Screens read these getters, and the bean is the one place that holds both the number and currencyCode. Today currencyCode is documented as never used for formatting. That leaves a caller that wants a fallback to rebuild the same logic at each call site.

I considered linking the pairs in the setters instead, so that setAmount would also rewrite amountStr. That is riskier than it looks. Whoever sets the text today may call the setters in either order, and the server's text may include wording or symbols I cannot reproduce. Rewriting a text that was set on purpose would change what current orders display. Only the null or empty case is actually broken, so the rule is narrow. A non-empty stored text always wins and comes back exactly as today. Only a null or empty text is replaced by the formatted double. TextUtils.isEmpty already serves as the null-or-empty test in the consignee getters, so I reuse it.

The rule lives in one private helper that takes the text and the paired double. Each of the eleven text getters calls it with its own pair. A second private helper does the formatting. I keep both private because the task is about what the existing getters return, not about a new public formatting API. There are no new fields, which keeps the Serializable layout and serialVersionUID meaningful for instances already written out.

For the formatting I avoid NumberFormat.getCurrencyInstance. Currency symbols vary by platform and locale, and the same order could render as "$", "US$" or the bare code depending on the device. Instead I format the digits with NumberFormat.getNumberInstance(Locale.US), grouping on, and put the upper-case ISO 4217 code in front with a space. The result is stable across devices and unambiguous on a store that sells in many currencies. Locale.US is deliberate: the text must not switch decimal separators with the phone's locale while the server's own texts do not.

Fraction digits come from the currency. Currency.getInstance(code).getDefaultFractionDigits() gives 2 for USD and 0 for JPY, so yen amounts do not grow a ".00". Pseudo-currencies report -1, and for those I keep two digits. Rounding is set to HALF_UP, because the default for DecimalFormat is HALF_EVEN, which surprises people reading prices.

The code is normalised before lookup: trimmed and upper-cased with Locale.US, because Currency.getInstance only accepts upper-case codes. When the code is recognised, the prefix is the currency's own getCurrencyCode(). When Currency.getInstance throws IllegalArgumentException, I keep the trimmed code as the server sent it and use two digits. Dropping an unknown code would hide information the server chose to send. A null or blank currencyCode gives the bare number with two digits.

Two examples. With amount 1234.5, amountStr null and currencyCode " usd ", getAmountStr() today returns null. Afterwards it returns "USD 1,234.50". With orderPriceTotal 1500.0, orderPriceTotalStr "" and currencyCode "JPY", getOrderPriceTotalStr() today returns "". Afterwards it returns "JPY 1,500". With orderPriceTotalStr "¥1,500" the getter returns "¥1,500" both before and after. In the VIP case above, the detail screen changes from "-null" to "-USD 3.00" when the code is USD.

One difference callers will notice, and I accept it on purpose: a zero amount with no text now formats as zero. An order with insurancePrice 0 and no insurancePriceStr makes getInsurancePriceStr() return "USD 0.00" instead of null, so the payment popup shows a zero where it used to show nothing. That is an accurate statement of the order, and the task names it. A caller that wants to hide zero amounts already has the double to test, as the detail screen does for its discounts.

The text getters never return null after this. formatAmount always produces a string, and the helper returns the stored text only when it is non-empty. Code that compares these getters against null will now always take the non-null branch. I expect this code to be rare, since null is exactly the value that breaks display today. The setters are unchanged and still accept null, and the plain double getters are unchanged.

Several comments become false and must be mended. The header says no method links the pairs and that only the consignee getters transform data. The amountStr and Str-group field comments say each side must be set separately. The currencyCode comment says the code is never used for formatting. The dicountOfDropshipStr comment says the text is never recomputed. The new wording keeps what is still true: a stored text is not updated when the double changes, so a caller that changes a number after setting its text must still change both. Only a missing text is filled in.

Imports grow by java.math.RoundingMode, java.text.NumberFormat, java.util.Currency and java.util.Locale, all standard library. The new helpers sit at the end of the methods, before the trackingInfos field. The getters keep their names and signatures, so every existing call compiles as before, and PaymentSelectWindow, which sums the doubles itself, is untouched.

A test should pin down the following. A non-empty text is returned verbatim. Null and "" both fall back to formatting. "usd" with surrounding blanks becomes the "USD" prefix with two digits and grouping. JPY uses no fraction digits. An unrecognised code is kept trimmed with two digits. A null currencyCode gives just "12.50" for 12.5. 0.125 with USD rounds up to "USD 0.13"; 0.125 is exact in binary, so HALF_UP really decides it. One case should go through getDicountOfVIPStr and another through getOrderPricePayStr, to catch a getter wired to the wrong double.

@@ -3,9 +3,11 @@
  * totals with text forms, discounts, points, logistics and state codes, and a list of
  * OrderDetailTrackBean shipment entries. Almost every method is a plain getter or setter, so
  * values come back exactly as stored, without validation. Many amounts exist both as a double and
- * as a String that no method links, so each must be set on its own. Apart from null-to-empty
- * defaults in getCardType and getFrontState, only the consignee display getters transform data,
- * turning '|' into spaces and, when the app language is ja-jp, appending a Japanese name.
+ * as a String, and each is still set on its own; the text getters return the stored text when it
+ * is not empty and otherwise format the double in the order's currency, so a missing text never
+ * reaches the screen as null. Apart from those text getters and the null-to-empty defaults in
+ * getCardType and getFrontState, only the consignee display getters transform data, turning '|'
+ * into spaces and, when the app language is ja-jp, appending a Japanese name.
  */
 package com.talvero.store.model;
 
@@ -14,8 +16,12 @@
 import com.talvero.store.base.MyApplication;
 
 import java.io.Serializable;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 物流信息
@@ -56,7 +62,8 @@
 	
 	/**
 	 * Text form of amount, set separately: setAmount does not update it and setAmountStr does not
-	 * update amount, so callers that change one must change both.
+	 * update amount, so callers that change one after a text was set must change both. While this
+	 * text is null or empty, getAmountStr formats amount in the order's currency instead.
 	 */
 	private String amountStr;
 	/**
@@ -98,8 +105,10 @@
 	private String countryName;
 	
 	/**
-	 * Stored as received; no method in this class uses it to format the *Str amount fields, so
-	 * those strings must already be formatted by whoever sets them.
+	 * Stored as received. A *Str amount field that holds text is returned as set, so that text
+	 * must already be formatted by whoever sets it; only when one is null or empty does its getter
+	 * use this code to format the paired double, putting the upper-case ISO 4217 code in front and
+	 * using that currency's fraction digits. A null, blank or unknown code is handled there too.
 	 */
 	private String currencyCode;
 	/**
@@ -128,8 +137,10 @@
 	/**
 	 * These Str fields mirror the double fields insurancePrice, orderPriceCouponTotal,
 	 * orderPricePay, orderPricePointTotal, orderPriceSaveTotal, orderPriceTotal, tariffPrice and
-	 * logisticsCosts, but each pair is set through its own setter, so updating only one side
-	 * leaves the order holding two different values.
+	 * logisticsCosts, but each pair is set through its own setter, so updating only one side of a
+	 * pair whose text is set leaves the order holding two different values. A text left null or
+	 * empty is filled in by its getter from the double, which keeps an order that carries only the
+	 * numbers displayable.
 	 */
 	private String insurancePriceStr;
 	private String orderPriceCouponTotalStr;
@@ -197,7 +208,8 @@
 	private double dicountOfDropship;
 	/**
 	 * Text counterpart of dicountOfDropship; like the VIP pair below it is set on its own and
-	 * never recomputed from the double.
+	 * never recomputed from the double while it holds text, but its getter formats the double
+	 * when it is null or empty.
 	 */
 	private String dicountOfDropshipStr;
 	
@@ -283,8 +295,12 @@
 		return amount;
 	}
 
+	/**
+	 * Returns amountStr when it is not empty; otherwise amount formatted in the order's currency,
+	 * so the result is never null.
+	 */
 	public String getAmountStr() {
-		return amountStr;
+		return amountText(amountStr, amount);
 	}
 
 	/**
@@ -394,16 +410,24 @@
 		return dicountOfDropship;
 	}
 
+	/**
+	 * Returns dicountOfDropshipStr when it is not empty; otherwise dicountOfDropship formatted in
+	 * the order's currency, so the result is never null.
+	 */
 	public String getDicountOfDropshipStr() {
-		return dicountOfDropshipStr;
+		return amountText(dicountOfDropshipStr, dicountOfDropship);
 	}
 
 	public double getDicountOfVIP() {
 		return dicountOfVIP;
 	}
 
+	/**
+	 * Returns dicountOfVIPStr when it is not empty; otherwise dicountOfVIP formatted in the
+	 * order's currency, so the result is never null.
+	 */
 	public String getDicountOfVIPStr() {
-		return dicountOfVIPStr;
+		return amountText(dicountOfVIPStr, dicountOfVIP);
 	}
 
 	public String getDiscount_Amount() {
@@ -434,8 +458,12 @@
 		return insurancePrice;
 	}
 
+	/**
+	 * Returns insurancePriceStr when it is not empty; otherwise insurancePrice formatted in the
+	 * order's currency, so an order without insurance text shows a formatted zero, not null.
+	 */
 	public String getInsurancePriceStr() {
-		return insurancePriceStr;
+		return amountText(insurancePriceStr, insurancePrice);
 	}
 
 	/**
@@ -461,8 +489,12 @@
 		return logisticsCosts;
 	}
 
+	/**
+	 * Returns logisticsCostsStr when it is not empty; otherwise logisticsCosts formatted in the
+	 * order's currency, so the result is never null.
+	 */
 	public String getLogisticsCostsStr() {
-		return logisticsCostsStr;
+		return amountText(logisticsCostsStr, logisticsCosts);
 	}
 
 	public String getLogisticsName() {
@@ -489,40 +521,60 @@
 		return orderPriceCouponTotal;
 	}
 
+	/**
+	 * Returns orderPriceCouponTotalStr when it is not empty; otherwise orderPriceCouponTotal
+	 * formatted in the order's currency, so the result is never null.
+	 */
 	public String getOrderPriceCouponTotalStr() {
-		return orderPriceCouponTotalStr;
+		return amountText(orderPriceCouponTotalStr, orderPriceCouponTotal);
 	}
 
 	public double getOrderPricePay() {
 		return orderPricePay;
 	}
 
+	/**
+	 * Returns orderPricePayStr when it is not empty; otherwise orderPricePay formatted in the
+	 * order's currency, so the result is never null.
+	 */
 	public String getOrderPricePayStr() {
-		return orderPricePayStr;
+		return amountText(orderPricePayStr, orderPricePay);
 	}
 
 	public double getOrderPricePointTotal() {
 		return orderPricePointTotal;
 	}
 
+	/**
+	 * Returns orderPricePointTotalStr when it is not empty; otherwise orderPricePointTotal
+	 * formatted in the order's currency, so the result is never null.
+	 */
 	public String getOrderPricePointTotalStr() {
-		return orderPricePointTotalStr;
+		return amountText(orderPricePointTotalStr, orderPricePointTotal);
 	}
 
 	public double getOrderPriceSaveTotal() {
 		return orderPriceSaveTotal;
 	}
 
+	/**
+	 * Returns orderPriceSaveTotalStr when it is not empty; otherwise orderPriceSaveTotal
+	 * formatted in the order's currency, so the result is never null.
+	 */
 	public String getOrderPriceSaveTotalStr() {
-		return orderPriceSaveTotalStr;
+		return amountText(orderPriceSaveTotalStr, orderPriceSaveTotal);
 	}
 
 	public double getOrderPriceTotal() {
 		return orderPriceTotal;
 	}
 
+	/**
+	 * Returns orderPriceTotalStr when it is not empty; otherwise orderPriceTotal formatted in the
+	 * order's currency, so the result is never null.
+	 */
 	public String getOrderPriceTotalStr() {
-		return orderPriceTotalStr;
+		return amountText(orderPriceTotalStr, orderPriceTotal);
 	}
 
 	public int getOrdersBillingStateId() {
@@ -601,8 +653,12 @@
 		return tariffPrice;
 	}
 
+	/**
+	 * Returns tariffPriceStr when it is not empty; otherwise tariffPrice formatted in the order's
+	 * currency, so the result is never null.
+	 */
 	public String getTariffPriceStr() {
-		return tariffPriceStr;
+		return amountText(tariffPriceStr, tariffPrice);
 	}
 
 	public int getToPoint() {
@@ -929,6 +985,50 @@
 	}
 
 	/**
+	 * Shared rule of the *Str getters: a non-empty stored text wins and is returned unchanged,
+	 * while a null or empty text is replaced by the paired double passed through formatAmount, so
+	 * an order that carries only the number still shows a price instead of null.
+	 */
+	private String amountText(String text, double value) {
+		if(!TextUtils.isEmpty(text)){
+			return text;
+		}
+		return formatAmount(value);
+	}
+
+	/**
+	 * Formats value for display in the order's currency. The digits use Locale.US symbols with
+	 * grouping and HALF_UP rounding, so 1234.5 becomes "1,234.50". When currencyCode names a known
+	 * ISO 4217 currency (case and surrounding blanks ignored), its upper-case code is put in front
+	 * and its default fraction digits are used, so " usd " gives "USD 1,234.50" and "JPY" with
+	 * 1500 gives "JPY 1,500"; currencies without a fixed number of digits use two. An unknown code
+	 * is put in front as stored, trimmed, with two digits, and a null or blank code gives the bare
+	 * number.
+	 */
+	private String formatAmount(double value) {
+		String code = currencyCode == null ? "" : currencyCode.trim();
+		int digits = 2;
+		if(code.length() > 0){
+			try {
+				Currency currency = Currency.getInstance(code.toUpperCase(Locale.US));
+				code = currency.getCurrencyCode();
+				if(currency.getDefaultFractionDigits() >= 0){
+					digits = currency.getDefaultFractionDigits();
+				}
+			} catch (IllegalArgumentException e) {
+				// Not an ISO 4217 code: keep the text as the server sent it and use two digits.
+			}
+		}
+		NumberFormat format = NumberFormat.getNumberInstance(Locale.US);
+		format.setGroupingUsed(true);
+		format.setMinimumFractionDigits(digits);
+		format.setMaximumFractionDigits(digits);
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		String number = format.format(value);
+		return code.length() > 0 ? code + " " + number : number;
+	}
+
+	/**
 	 * 物流运单号
 	 * 如果trackingNumber为空，也就是thirdPartyCode这个快递国家，需要提交transitNumber这个运单号(这个运单号是国内运单号)
 	 */
